The rule-spreadsheet upload only works when the `autorizacion.rulefilestoprocess.path` setting happens to end with a path separator. Without one, the directory and file name are glued together and the command looks for a file that does not exist. If the setting is absent, the failure is confusing. The location is also worked out twice, once for the stored spreadsheet and once for the rule text.

The command should:
- find the file the same way whether or not the setting ends with a separator;
- read both stored values from one resolved file;
- fail with a clear message naming the missing setting or the unreadable file, before any rule definition is touched.

Today the command stores a spreadsheet on an existing rule definition in two forms: the raw bytes as a Blob and the output of `RuleManager.xlsToRule` as a Clob. Both come from the name in `f4filename`. `getBlobData(String)` and `getClobData(String)` each turn that name into a path in the same way. They read `autorizacion.rulefilestoprocess.path` from `AuthorizationProperties`, keep only the last element of the name with `new File(path).getName()`, and concatenate the two strings.

The comment above the Clob variant admits the weakness: the setting "must end with a separator". Nothing enforces that. Take a setting of `/data/rules` and an `f4filename` of `in/rules.xls`. The concatenation gives `/data/rulesrules.xls`. `getBlobData` runs first because it is the earlier argument, so `FileInputStream` fails on that path, and the caller gets HBK014 wrapping a file-not-found error. The real file at `/data/rules/rules.xls` is never considered. With `/data/rules/`, both forms give `/data/rules/rules.xls`, which is why the problem only shows up on some installations.

A missing setting is worse. If `getStringValue` returns null for an unknown key, which is probably the case, string concatenation turns it into the literal text `null`. The command then looks for `nullrules.xls` relative to the working directory. The resulting error says nothing about the setting.

The resolution is also done twice, once per argument, with identical code. That is redundant, and it means the Blob and the Clob are not guaranteed to describe the same resolved file. Any later tweak to one copy but not the other would store a spreadsheet and a rule text that disagree.

I want the resolution to be a single step that produces a `File`, done once in `executeNormal`. I will add a private `resolveRuleFile(String)` that does three things. It reads the setting and rejects a null or blank value with a `FileNotFoundException` naming `autorizacion.rulefilestoprocess.path`. It builds the file with the two-argument `File` constructor. It then checks `isFile()` and `canRead()` before returning. `new File(parent, child)` joins with the platform separator and normalises a trailing one in the parent, so `/data/rules` and `/data/rules/` both give `/data/rules/rules.xls`. I keep `getName()` on the incoming value, so the current rule that only the last path element counts stays as it is, and the class header comment stays true.

I considered simply appending `File.separator` when the setting lacks one. That fixes the gluing but still leaves two copies of the lookup, and it still produces a nonsense path for a missing setting. Building a `File` also gives the existence and readability checks for free.

The `File` overloads of `getBlobData` and `getClobData` become the real implementations and take an already resolved file. `getBlobData(File)` opens the `FileInputStream` on the `File` directly, inside the same try-with-resources. `getClobData(File)` passes `pFile.getPath()` to `RuleManager.xlsToRule`, which keeps receiving a String path as it does now.

The String overloads stay, but only resolve and delegate. These methods are private and the only callers are in this class. Today the `File` overloads re-resolve their argument by name. After the change they trust it, and nothing outside the class can observe that difference. The comment about the trailing separator becomes false, so I replace it with one saying the file is already resolved.

In `executeNormal`, the file is resolved once from `(String)pDetail.findFieldByName("f4filename").getValue()`, and the same `File` is passed to `getBlobData` and then `getClobData`. The Blob is still built before the Clob, and `upDateXls` still receives the rule id from `f4templateid`. Resolution now happens before `f4templateid` is read. Either order fails inside the same try block, so the caller still sees HBK014 in every failure case. The HBK018 path inside `upDateXls` is untouched.

Errors keep their codes. The new `FileNotFoundException` messages are in the same upper-case Spanish style as the existing texts, and they arrive as the cause of HBK014, just like today's `FileInputStream` failure. The blank-setting check compares `trim()` to empty but passes the setting to `File` unchanged, so a directory whose name really carries spaces behaves as before.

There are some edge cases:
- An empty `f4filename` makes `getName()` return an empty string, so the resolved file is the directory itself. `isFile()` rejects it before anything is read.
- A null `f4filename` still ends in a NullPointerException from `new File(null)`, wrapped as HBK014, exactly as now.
- A name that points at a subdirectory of the processing directory is rejected by `isFile()` instead of failing inside `FileInputStream`.

I add an import for `java.io.FileNotFoundException`. I update the header comment to mention that the directory is joined as a directory and the file is checked up front.

Tests should cover the following. A setting with and without a trailing separator must resolve to the same path and store identical bytes. A missing or blank setting must fail with HBK014 whose cause names the setting. A missing file must fail with HBK014, and the rule definition row must keep its previous `plantillacondatos` and `pseudocodigo`. A successful run must store the Blob and Clob from the same file.

@@ -3,7 +3,9 @@
  * the Trulesbpmdefinitions row for the rule id in f4templateid. The raw bytes go into the
  * filled-template field as a Blob, and the output of RuleManager.xlsToRule goes into the rule text
  * field as a Clob. It differs from ProcessXls in the directory setting, in taking the file name
- * with File.getName, and in the HBK018 code for update failures.
+ * with File.getName, and in the HBK018 code for update failures. The directory setting is joined
+ * to that name as a directory, whether or not it ends with a separator, and the file is checked to
+ * be a readable regular file before the rule definition is touched.
  */
 package com.torravio.authorizations.rules;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.sql.Blob;
 import java.sql.Clob;
 
@@ -52,29 +55,43 @@
             }
     }  
     
+    /**
+     * Resolves the spreadsheet inside the directory configured in autorizacion.rulefilestoprocess.path.
+     * File.getName keeps only the last path element under the platform's separator, so "in/rules.xls"
+     * becomes "rules.xls" inside that directory, whether or not the setting ends with a separator.
+     * The result must be a readable regular file.
+     */
+    private File resolveRuleFile(String pFileName) throws Exception{
+        String directory=AuthorizationProperties.getInstance().getStringValue("autorizacion.rulefilestoprocess.path");
+        if(directory==null || directory.trim().length()==0){
+            throw new FileNotFoundException("NO SE HA CONFIGURADO autorizacion.rulefilestoprocess.path");
+        }
+        File ruleFile=new File(directory,new File(pFileName).getName());
+        if(!ruleFile.isFile()){
+            throw new FileNotFoundException("NO EXISTE EL ARCHIVO DE REGLAS "+ruleFile.getPath());
+        }
+        if(!ruleFile.canRead()){
+            throw new FileNotFoundException("NO SE PUEDE LEER EL ARCHIVO DE REGLAS "+ruleFile.getPath());
+        }
+        return ruleFile;
+    }
+
+    private Clob getClobData(String filename) throws Exception{
+        return getClobData(resolveRuleFile(filename));
+    }
     private Clob getClobData(File pFile) throws Exception{
-        return getClobData(pFile.getPath());
-    }
-    private Clob getClobData(String filename) throws Exception{
-               
-        String path=filename;
-        // File.getName keeps only the last path element under the platform's separator, so
-        // "in/rules.xls" becomes "rules.xls" appended to autorizacion.rulefilestoprocess.path,
-        // which must end with a separator.
-        path=AuthorizationProperties.getInstance().getStringValue("autorizacion.rulefilestoprocess.path")+new File(path).getName();
-            return BeanManager.convertObject(RuleManager.xlsToRule(path),Clob.class);
+        // pFile is already resolved inside autorizacion.rulefilestoprocess.path.
+            return BeanManager.convertObject(RuleManager.xlsToRule(pFile.getPath()),Clob.class);
         
     }
     
+    private Blob getBlobData(String pPath) throws Exception{
+        return getBlobData(resolveRuleFile(pPath));
+    }
     private Blob getBlobData(File pFile) throws Exception{
-        return getBlobData(pFile.getPath());
-    }
-    private Blob getBlobData(String pPath) throws Exception{
-        
-        String path=pPath;
-        path=AuthorizationProperties.getInstance().getStringValue("autorizacion.rulefilestoprocess.path")+new File(path).getName();
+        // pFile is already resolved inside autorizacion.rulefilestoprocess.path.
         // The stream is closed by try-with-resources; the byte array is then converted to a Blob.
-        try (final FileInputStream file= new FileInputStream(path)) {
+        try (final FileInputStream file= new FileInputStream(pFile)) {
             return  BeanManager.convertObject(IOUtils.toByteArray(file),Blob.class);   
         }
     }
@@ -82,11 +99,13 @@
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
         try{
-            // f4filename is cast to String, and the Blob is built before the Clob; any error,
-            // including HBK018, arrives wrapped as HBK014.
+            // f4filename is cast to String and resolved once, so the Blob and the Clob come from
+            // the same file; the Blob is built before the Clob. Any error, including HBK018, a
+            // missing file or a missing directory setting, arrives wrapped as HBK014.
+            File ruleFile=this.resolveRuleFile((String)pDetail.findFieldByName("f4filename").getValue());
             this.upDateXls(pDetail.findFieldByName("f4templateid").getIntegerValue(), 
-                     this.getBlobData((String)pDetail.findFieldByName("f4filename").getValue()),
-                     this.getClobData((String)pDetail.findFieldByName("f4filename").getValue())
+                     this.getBlobData(ruleFile),
+                     this.getClobData(ruleFile)
                     );    
 
         }catch (Exception e){
